Only one register can be removed from a synthesis term at a time. A caller that drops several bindings has to apply the rewrite once per register and get the order right. If a lower register is removed first, every higher one it meant to drop has already moved down, and the next removal hits the wrong binding. The same holds for lists of terms.

Callers should be able to name all the registers to remove, in any order and even with repeats, for one term or for a list of terms. Each register should be understood in the numbering from before any removal.

Today the class removes a single register, held as key, from a term shaped as [annotation, node]. impl keeps the annotation and hands the node to node. node rebuilds each form. Local references, let-bound registers and loop registers go through shift, lists of terms go through all, and case paths go to _6. shift lowers a register only when lux._20._94._15, called with _16.value, key and the register, returns true. In that case it replaces the register with the result of _980. Otherwise it returns the register unchanged.

That is one removal per call. Nothing in the class deals with several registers. When a caller drops more than one binding, it has to chain calls itself, and the order matters. Each removal renumbers the registers it lowers, so a key that was valid before the first removal may no longer name the same binding afterwards.

Here is an example, assuming, as the name shift and the let comment suggest, that _15 is true when the register lies above key. Take keys 2 and 5 and a local reference to register 6. Removing 2 first turns 6 into 5. Removing 5 next leaves that 5 alone, because 5 is not above 5. The result is 5, but in the original numbering two registers below 6 were dropped, so it should be 4. Removing 5 first gives the right answer: 6 becomes 5, then removing 2 turns 5 into 4. Getting this right depends on each caller knowing the rule.

So I want a public static entry point that takes the term and the keys as Java varargs. It should put the keys in a safe order, drop duplicates, and run impl once per key. A second method does the same for a list of terms through all, which already maps a fresh _13 over a list with _1. Every key is read in the numbering from before any removal, which is how a caller naturally thinks about the bindings it drops.

To order the keys I reuse the exact test that shift makes. I pull the call to _15 out into a small private predicate, lowers(key, register), and have shift call it. That keeps the notion of "this register moves when that one is removed" in one place. The ordering then needs no knowledge of how registers are represented or compared. If lowers(a, b) holds, removing a moves b down, so b has to be removed before a. The comparator therefore puts x before y when lowers(y, x), puts y first when lowers(x, y), and treats the two as equal otherwise.

The code suggests another route: compare the keys directly as Java numbers, or convert them. I reject that. The file never looks inside a register. It only passes registers to _15 and _980, and converting here would tie the new code to a representation it does not otherwise assume. Another route would be to shift each remaining key by hand after every removal, using _980. That re-derives what the ordering gets for free, and it is easier to get wrong.

Duplicates need care. Removing the same register twice would drop one register too many, because the second pass would lower whatever now sits above it. After sorting, equal keys are neighbours. A key that is neither lowered by nor lowers the key kept just before it is taken as the same register and skipped. This assumes _15 is strict, so that lowers(k, k) is false. That is probably so, since a register being removed should not also be lowered by its own removal, but it is worth pinning down in a test.

Sorting goes through java.util.Arrays.sort with a java.util.Comparator, so both imports are needed. I write the comparator as an anonymous class with @Override, which matches the annotations the file already uses on apply. I clone the varargs array before sorting, so a caller's array is never reordered behind its back.

An empty key list has to return the term unchanged. A single key has to behave exactly like impl(null, key, term), which is also what the existing curried apply with two arguments reaches. The list variant with one key is the same as all(key, terms). The existing entry points, impl, the apply overloads, reset and the constructor, keep their signatures and their behaviour. The refactored shift computes the same condition through the new predicate.

Within a term, nothing changes about which forms are rewritten. The new methods simply call impl or all repeatedly. Function bodies are still kept, case paths still go through _6 once per key, and the other forms are rebuilt the same way for each key. The new methods inherit whatever impl does for a single key. That includes a reference that is exactly one of the removed registers: such a reference is not lowered, just as it is not in a single removal today.

The doc comments need attention. The header comment describes shift as lowering a register when _15 returns true, which stays accurate. It should also say that several registers can be removed together and how they are ordered. The class Javadoc speaks of removing "register key", so it should mention the multi-register form too. No existing comment becomes false, because the single-key path is untouched.

A test should pin down several cases. With keys 2 and 5 and a local reference to 6, the result should be a reference to 4 whichever order the keys are passed in. Passing 5, 5, 2 should give the same result as passing 2 and 5. An empty key list should return an equal term. A let whose bound register lies above both keys should have it lowered twice, exactly as its body references are. The list variant over two such terms should give the pair of results from the single-term method.

Side by side for keys passed as 2 then 5: today a caller chaining impl in that order gets a reference to 5 from an original 6. The new method reorders to 5 then 2 and yields 4. A caller that already chained in the safe order gets the same result from the new method as before. A reference to 3 becomes 2 either way, because removing 5 does not move it and removing 2 does.

I place the shared ordering helper right after branch, just before the apply overrides, because both the single-term and list methods use it. The two public methods sit right after all, since they are the multi-key counterparts of impl and all.

@@ -2,17 +2,21 @@
  * Rewrites one synthesis term for a removed register. impl keeps the annotation and rebuilds the
  * node. Sub-terms go back through impl, lists of terms go through all, which maps a fresh _13 with
  * _1, and case paths go to _6 with _14.value. shift lowers a register only when lux._20._94._15
- * returns true for the key and that register.
+ * returns true for the key and that register. withoutAll and withoutAllIn remove several registers
+ * at once: each key is read in the numbering from before any removal, the keys are removed in an
+ * order where no removal moves a key still to come, and a key given more than once is removed once.
  */
 package lux._20._256;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import library.lux.Function;
 
 /**
  * Removes register key from a synthesis term [annotation, node] whose binding of key is dropped:
  * registers above key move down by one (locals, let and loop registers, and the paths of case
  * branches through _6); function bodies are their own scope and are kept, their environment is
- * rewritten.
+ * rewritten. Several registers can be removed together from one term or from a list of terms.
  */
 public final strictfp class _13 extends Function {
   private final Object key;
@@ -34,8 +38,16 @@
     return lux._20._0._0.when((Object[]) sum, lefts, right);
   }
 
+  /**
+   * Tells whether removing key moves register down. This is the one test shift and the ordering
+   * of several keys both rely on.
+   */
+  private static boolean lowers(Object key, Object register) {
+    return (Boolean) lux._20._94._15.impl(lux._20._94._16.value, key, register);
+  }
+
   private static Object shift(Object key, Object register) {
-    return (Boolean) lux._20._94._15.impl(lux._20._94._16.value, key, register)
+    return lowers(key, register)
         ? lux._20._2._980.impl(lux._20._2._981.value, register) : register;
   }
 
@@ -45,6 +57,28 @@
    */
   private static Object all(Object key, Object terms) {
     return ((Function) _1.value).apply(((Function) new _13(0, null)).apply(key), terms);
+  }
+
+  /**
+   * Removes every register in keys from term. Each key names a register in the numbering from
+   * before any of them is removed, so the keys may be given in any order; a key given more than
+   * once is removed once. With no keys the term is returned as it is.
+   */
+  public static Object withoutAll(Object term, Object... keys) {
+    for (Object key : order(keys)) {
+      term = impl(null, key, term);
+    }
+    return term;
+  }
+
+  /**
+   * Removes every register in keys from each term of a list, in the same way as withoutAll.
+   */
+  public static Object withoutAllIn(Object terms, Object... keys) {
+    for (Object key : order(keys)) {
+      terms = all(key, terms);
+    }
+    return terms;
   }
 
   public static Object impl(_13 self, Object key, Object term) {
@@ -141,6 +175,29 @@
     return v(3, null, v(0, null, branch));
   }
 
+  /**
+   * Puts keys in removal order: a key is removed before every key whose removal would move it
+   * down, so no key needs adjusting once others are gone. Keys that neither move the other are the
+   * same register and are kept once. The caller's array is left as it is.
+   */
+  private static Object[] order(Object[] keys) {
+    Object[] sorted = keys.clone();
+    Arrays.sort(sorted, new Comparator<Object>() {
+      @Override
+      public int compare(Object x, Object y) {
+        return lowers(y, x) ? -1 : lowers(x, y) ? 1 : 0;
+      }
+    });
+    int kept = 0;
+    for (Object key : sorted) {
+      if (kept > 0 && !lowers(key, sorted[kept - 1]) && !lowers(sorted[kept - 1], key)) {
+        continue;
+      }
+      sorted[kept++] = key;
+    }
+    return Arrays.copyOf(sorted, kept);
+  }
+
   @Override
   public Object apply(Object a0) {
     switch (partials) {
